When a finger goes down on an answer text, travels well past the touch slop and then lifts, the text still treats the gesture as a possible tap: a link under the lifting finger opens, or the normal click runs. The view already records that the finger moved, but nothing comes of it. Screens where people drag across long answers need a way to ask that such gestures open no link and trigger no click, and leave no link highlighted. It must be opt-in and last across gestures, and views that do not ask for it must behave as they do today.

The view already keeps the information this needs. Each ACTION_DOWN clears the moved state and stores downX and downY, and later ACTION_MOVE events compare the current position with that point. But in onTouchEvent the moved field only serves to avoid measuring again once it is true. The last line hands every event to the superclass, whatever moved says, so a drag and a tap end in exactly the same way.

That matters because of how LinkMovementMethod works. It acts on ACTION_UP and looks for a link at the spot where the finger lifts, without asking how far the finger came. The ordinary click is also started from ACTION_UP in the platform's own touch handling. If a scrolling parent takes over the gesture, the view gets a cancel and nothing happens, but where no parent does, a drag that ends on a link opens it.

I want this as an option that is off by default. The question title in the FAQ widget is an AnswerTextView obtained through findViewById, and nothing there asks for different touch behaviour, so it should keep what it has. I also want the option to persist, unlike dontConsumeNonUrlClicks, which every ACTION_DOWN puts back to true. A screen should be able to set it once when it configures the view, so the ACTION_DOWN handling must not touch it.

The obvious place for the check would be performClick, since it already has a flag for withholding clicks. I decide against it for two reasons. It would not stop a link, because the movement method calls the link directly from the touch event. And performClick can also be called without any touch, for instance by an accessibility service; moved would then still hold the result of the last gesture, and a legitimate click could be lost.

Returning early on ACTION_UP without telling the superclass is no better. The superclass has seen the ACTION_DOWN and may hold a pressed state or a pending long press, and it has to learn that the gesture is over. The platform's word for that is ACTION_CANCEL. So when the option is on and moved is true, I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. The caller's event stays unmodified, and the superclass's answer is what we return.

One leftover needs care. On ACTION_DOWN over a link, LinkMovementMethod selects the link's range, which shows as a highlight. When the finger later lifts away from any link, it removes that selection, but it does nothing of the kind for a cancel. Without help, a drag that starts on a link would leave the link highlighted with the option on. After the cancel I therefore call Selection.removeSelection if the text is a Spannable. That also drops a selection made by dragging in selectable text, which is close to what a lift outside a link does already.

The measurement needs a small extension too. Today only ACTION_MOVE sets moved to true. A lift normally repeats the last move position, but nothing in these lines guarantees it, and a gesture whose only distant point is the ACTION_UP would count as a tap. Letting the same measurement run for ACTION_UP closes that gap. With the option off it has no visible effect, since the event still goes to the superclass unchanged.

Take a slop of 24 px, a down at (100,100), a move to (110,130) and a lift there, on a link. The vertical difference is 30, so moved becomes true. Under the present lines the superclass receives the ACTION_UP and the link opens. With the option on it receives ACTION_CANCEL instead, no link opens, no click runs and the highlight is cleared. A lift at (105,110) gives differences of 5 and 10, moved stays false, and the link opens whether the option is on or off.

A finger that travels to (100,140) and returns to (100,100) before lifting counts as moved as well, because moved stays true until the next ACTION_DOWN. I think that is right, since the person did drag. The option is read at the moment of the lift, so switching it on halfway through a gesture applies to that gesture. Long presses are outside this: the option only concerns what happens when the finger lifts.

Tests should pin down four things: with the option off, a drag ending on a link still opens it; with it on, the same drag neither opens the link nor calls a click listener, and the text has no selection afterwards; with it on, a short tap still works; and a tap following a suppressed drag works without setting anything again. A case with a distant ACTION_UP and no ACTION_MOVE is worth adding, as is a direct performClick after a drag, which must still reach the listener.

@@ -4,10 +4,16 @@
  * reach the normal click handling through performClick only while dontConsumeNonUrlClicks is true.
  * Each ACTION_DOWN resets that flag to true and clears the moved state, so every new gesture
  * starts from those defaults.
+ *
+ * Optionally, a gesture that moved beyond the touch slop is ended as cancelled when the finger
+ * lifts, so that it neither opens a link nor triggers a click. This option is off by default and,
+ * unlike the flag above, keeps its value from one gesture to the next.
  */
 package com.talvidor.postItem.view.post.child.answer;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +32,15 @@
      * it back to true.
      */
     private boolean dontConsumeNonUrlClicks = true;
+    /**
+     * While true, lifting the finger after it moved beyond the touch slop opens no link and
+     * performs no click. Never reset by a gesture.
+     */
+    private boolean ignoreClicksAfterMove = false;
+    /**
+     * True once the current gesture has travelled farther than touchSlop on either axis. It stays
+     * true until the next ACTION_DOWN, even if the finger returns to where it started.
+     */
     private boolean moved = false;
     private float downY;
     private float downX;
@@ -57,6 +72,15 @@
         this.dontConsumeNonUrlClicks = dontConsumeNonUrlClicks;
     }
 
+    /**
+     * Sets whether a gesture that moved beyond the touch slop is kept from opening links and from
+     * triggering clicks. Off by default. The value is read when the finger lifts and stays in
+     * force for later gestures until it is set again.
+     */
+    public void setIgnoreClicksAfterMove(boolean ignoreClicksAfterMove) {
+        this.ignoreClicksAfterMove = ignoreClicksAfterMove;
+    }
+
     @Override
     public boolean performClick() {
         // When the flag is false the superclass is skipped, so no click listener is invoked and
@@ -73,7 +97,9 @@
             downY = event.getY();
             downX = event.getX();
         }
-        if(event.getAction() == MotionEvent.ACTION_MOVE){
+        // The lift is measured too, in case it is farther away than the last reported move.
+        if(event.getAction() == MotionEvent.ACTION_MOVE
+                || event.getAction() == MotionEvent.ACTION_UP){
             if(!moved){
                 final float yDiff = Math.abs(event.getY()-downY);
                 final float xDiff = Math.abs(event.getX()-downX);
@@ -85,9 +111,29 @@
                 }
             }
         }
-        // Every event still goes to the superclass, which lets the link movement method handle
-        // link taps.
+        if(event.getAction() == MotionEvent.ACTION_UP && ignoreClicksAfterMove && moved){
+            return cancelTouch(event);
+        }
+        // Every other event goes to the superclass as it is, which lets the link movement method
+        // handle link taps.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current gesture in the superclass with an ACTION_CANCEL copy of the given event, so
+     * that pressed state is released but neither a link nor a click listener is called.
+     */
+    private boolean cancelTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean result = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // The link movement method selects a link on touch down and does not clear it on cancel.
+        CharSequence text = getText();
+        if(text instanceof Spannable){
+            Selection.removeSelection((Spannable) text);
+        }
+        return result;
     }
 
     /**
